The settings screen tests leave several dialog and persistence behaviours unchecked. The file's opening comment says dialog clicks let dismissals run, yet no test asserts that a dialog actually closes after OK, cancel or a location pick. The vibration box is never clicked. No test checks that a fresh screen shows a stored difficulty or location label. Nothing covers a cancelled second visit after a confirmed change, or the location dialog across a rotation. I'd like coverage for these so a regression in any of them is caught.

The tests drive the settings screen through Robolectric. They toggle rows and boxes, click through the difficulty and location dialogs, share, and read the activity result. The `click` helper idles the main looper after each dialog click. The opening comment gives the reason: dismissals and label updates are posted, and they must run before anything is checked. Yet no assertion anywhere reads `isShowing()` after a deciding click. The only `isShowing()` check is in `aRotationReopensAnOpenDifficultyDialog`, and it asserts that a dialog *is* showing. A dialog that stores its value but never closes would pass every current test.

The same holds for labels. `aConfirmedDifficultyIsStoredShownAndReportedOnBack` checks that `difficulty_selected_textview` shows `hard_level` on the instance where OK was clicked. That text could come from the click handler setting the label directly. It does not prove the screen reads the label back from storage when it is built. The toggle test proves this for the check boxes by calling `open()` a second time. Difficulty and location have no such check. `aLocationChoiceIsStoredAndShownAtOnce` has the same gap for `choose_location_textview`.

The toggle test clicks the sound row and the hint box. Vibration appears only as "never touched, so still checked". Nothing proves a click on the vibration box is stored. I don't want to change that existing assertion, because it pins the default value. A separate test can leave it alone. That test clicks `vibration_checkbox` and sound's row on a controller-built instance, then checks that a fresh `open()` shows vibration unchecked. It then recreates the controller and checks that all three boxes show what was stored. Hints were untouched there, so their box stays unchecked, which matches the hint default the first test relies on.

For difficulty, I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the OK click. I also compare `text(open(), R.id.difficulty_selected_textview)` with `hard_level`. Opening a fresh instance here shows no new dialog, so `getLatestDialog` still refers to the difficulty dialog. The back press on `settings` afterwards is unaffected. The cancel path in `aDeclinedDifficultyKeepsTheStoredLevelAndBackReportsNoChange` gets the same dismissal check directly after `cancel_button`. The stored-3 and easy-label assertions below it stay as they are.

One case matters more than the rest: a confirmed change followed by a cancelled second visit. `aDifficultyConfirmedBeforeARotationIsStillReportedOnBack` shows that the activity keeps a record of a confirmed change, and that this record must outlive recreation. The record could plausibly be reset whenever the dialog opens or cancel is pressed. Then a user who confirms hard, reopens the dialog and backs out with cancel would leave the game screen unaware of the new level.

The new test confirms hard, reopens the dialog and picks easy, then cancels. It expects stored difficulty 5, the `hard_level` label, and `RESULT_OK` on back. With a correct implementation this passes. If cancel cleared the record, it would report `RESULT_CANCELED` and the test would fail. No current test would notice that.

The location dialog has no rotation test, while the difficulty dialog does. The difficulty dialog coming back after `recreate()` probably comes from a shared mechanism for restoring dialogs, so the location dialog should behave the same. The new test clicks `empty_location_layout`, recreates, and idles. It then expects the latest dialog to be showing. It clicks `R.id.first` on that dialog and checks that 0 is stored and that the new instance's label reads `first_location`. Clicking `first` also proves the reopened dialog is the location dialog, the way `easy_radiobutton` identifies the difficulty one.

The existing difficulty rotation test stops once it finds `easy_radiobutton`. A dialog rebuilt after recreation could still be wired to the destroyed activity. Its OK would then store a value but report nothing through the new instance's back press, or it would update a label no one sees. So I extend that test to use the reopened dialog. It clicks `hard_radiobutton` and `ok_button` on the captured `dialog`, expects the dialog closed and 5 stored, then calls `controller.get().onBackPressed()` and expects `RESULT_OK`. Because `click` idles the looper, the posted dismissal has run before `isShowing()` is read.

Here is one example. An implementation might store the value in the OK handler but forget to dismiss. Under the present lines, the hard test passes: 5 is stored, the label reads hard, and back reports `RESULT_OK`. Under the new lines, the dismissal assertion fails. Now take an implementation that writes the label only from the click handler and builds the screen with a hard-coded easy label. Today that passes. The new `open()` comparison sees easy instead of `hard_level` and fails.

The location test gets the same two assertions after the `first` click: the latest dialog is no longer showing, and `text(open(), R.id.choose_location_textview)` equals `first_location`. The comment above the click says the click alone stores 0 and sets the label. That stays true, and the new checks only add to it. I also extend the opening comment so it states what the file now promises: each dialog is closed by its deciding click, and stored choices come back on a fresh or recreated instance.

I considered capturing the dialog once and reusing it in the existing tests. They already call `ShadowDialog.getLatestDialog()` before each click, and I keep that style where I touch them. The new tests follow the same pattern, except that the rotation tests hold the captured `dialog` as the existing one does.

All calls come from what the file already uses: `ShadowDialog`, `Robolectric.buildActivity(...).setup()`, `controller.recreate()`, `NetworkUtils.getDifficulty` and `getEmptyLocation`, and the `text` and `click` helpers. The only ids and strings used are those the file already names. No new imports are needed. Robolectric probably gives each test a fresh application and fresh preferences, so the new tests assume the stored defaults of 3, sound on, vibration on and hints off, as the existing tests do. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the settings screen: toggles persisted through NetworkUtils, the difficulty and
  * blank-location dialogs, sharing, and the activity result that reports a confirmed difficulty
  * change, including after recreation. Dialog clicks idle the main looper, so posted work such as
- * dismissals and label updates runs before anything is checked.
+ * dismissals and label updates runs before anything is checked; each dialog must be closed by its
+ * deciding click, and every stored choice must come back on a fresh or recreated instance.
  */
 package com.dravorio.mlbb.activity;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void theVibrationBoxPersistsAndEveryBoxSurvivesARotation()
+    {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Vibration starts on, so one click on its box turns it off; sound goes off by its row.
+        controller.get().findViewById(R.id.vibration_checkbox).performClick();
+        controller.get().findViewById(R.id.sound_layout).performClick();
+
+        assertFalse(((CheckBox) open().findViewById(R.id.vibration_checkbox)).isChecked());
+
+        // A recreated instance must show the stored values, not the layout defaults.
+        controller.recreate();
+        assertFalse(((CheckBox) controller.get().findViewById(R.id.vibration_checkbox)).isChecked());
+        assertFalse(((CheckBox) controller.get().findViewById(R.id.sound_checkbox)).isChecked());
+        // Hints were never touched, so their box still shows the default, unchecked.
+        assertFalse(((CheckBox) controller.get().findViewById(R.id.show_hint_checkbox)).isChecked());
+    }
+
+    @Test
     public void aConfirmedDifficultyIsStoredShownAndReportedOnBack()
     {
         SettingsActivity settings = open();
@@ -88,9 +107,13 @@
         // confirms it, after which the stored value is 5.
         click(ShadowDialog.getLatestDialog(), R.id.hard_radiobutton);
         click(ShadowDialog.getLatestDialog(), R.id.ok_button);
+        // OK closes the dialog once its posted dismissal has run.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(5, NetworkUtils.getDifficulty(app));
         assertEquals(app.getString(R.string.hard_level), text(settings, R.id.difficulty_selected_textview));
+        // A fresh instance must read the label from storage rather than show the default.
+        assertEquals(app.getString(R.string.hard_level), text(open(), R.id.difficulty_selected_textview));
 
         // Back after a confirmed change reports RESULT_OK; the game screen's test shows that this
         // result makes it build a new board.
@@ -121,6 +144,8 @@
         settings.findViewById(R.id.difficulty_layout).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.medium);
         click(ShadowDialog.getLatestDialog(), R.id.cancel_button);
+        // Cancel closes the dialog just as OK does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Cancel leaves the stored default of 3, which is shown as easy.
         assertEquals(3, NetworkUtils.getDifficulty(app));
@@ -139,9 +164,12 @@
         // A location choice needs no OK button: the click alone stores 0 and sets the label to
         // first_location.
         click(ShadowDialog.getLatestDialog(), R.id.first);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(0, NetworkUtils.getEmptyLocation(app));
         assertEquals(app.getString(R.string.first_location), text(settings, R.id.choose_location_textview));
+        // A fresh instance must show the stored location too.
+        assertEquals(app.getString(R.string.first_location), text(open(), R.id.choose_location_textview));
     }
 
     @Test
@@ -173,5 +201,52 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.easy_radiobutton) != null);
+
+        // The reopened dialog must still work: confirming hard in it stores 5, closes it and
+        // makes back report RESULT_OK from the new instance.
+        click(dialog, R.id.hard_radiobutton);
+        click(dialog, R.id.ok_button);
+        assertFalse(dialog.isShowing());
+        assertEquals(5, NetworkUtils.getDifficulty(app));
+        controller.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void aLaterCancelledChangeKeepsAnEarlierConfirmedDifficulty()
+    {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.difficulty_layout).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.hard_radiobutton);
+        click(ShadowDialog.getLatestDialog(), R.id.ok_button);
+
+        // A second visit to the dialog that ends in cancel must neither overwrite the stored 5
+        // nor forget that a change was already confirmed.
+        settings.findViewById(R.id.difficulty_layout).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.easy_radiobutton);
+        click(ShadowDialog.getLatestDialog(), R.id.cancel_button);
+
+        assertEquals(5, NetworkUtils.getDifficulty(app));
+        assertEquals(app.getString(R.string.hard_level), text(settings, R.id.difficulty_selected_textview));
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void aRotationReopensAnOpenLocationDialog()
+    {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.get().findViewById(R.id.empty_location_layout).performClick();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Like the difficulty dialog, a location dialog open at recreation must be shown again,
+        // and a choice made in it must reach storage and the new instance's label.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.first);
+        assertEquals(0, NetworkUtils.getEmptyLocation(app));
+        assertEquals(app.getString(R.string.first_location), text(controller.get(), R.id.choose_location_textview));
     }
 }
